The sectioned-list tests check only a few clicks: positions 5 and 3 in the two-section list, and one position below an added header view. Nothing checks a section with no rows, a list without sections when clicked, or that every adapter position maps back to the right section and row. On the parcel side, only reading an IndexPath is tested; writing one back out is not. I want tests that cover the whole position-to-indexPath mapping, empty sections and the IndexPath parcel round trip, so mistakes in the flattening arithmetic or the stored order show up.

The tests build a WListView with a hand-rolled DataSource whose `source(final int... rows)` factory gives the section count as `rows.length` and the row count per section as `rows[section]`. With no arguments it gives zero sections and four rows. The `shown` helper turns every adapter position into its label, so the display order is already pinned for `source(2, 3)` and for the no-section case. Clicks are much thinner. The first test clicks positions 5 and 3 and expects "1,1" and "1,-1". The second adds one header view and clicks position 6. Nothing clicks position 0, any position in section 0, the last position, or any position in the no-section list.

This matters because the adapter has to undo its own flattening. A header followed by its rows has to be turned back into a section and a row, probably by walking the sections and subtracting each `1 + rows` block. Boundary errors in that walk are the usual bugs, such as treating the header of section 0 as an item, or being off by one at the last row of a section. A section with zero rows is a block of exactly one position, only the header. Position 3 is the second section's header and position 5 sits in the middle of that section, and they would not catch any of these errors.

The first thing I want is a check that clicks every position in order and compares the whole list of reported index paths. For `source(2, 3)` the display order is already fixed as header 0, two items, header 1, three items. So the clicks must come back as "0,-1", "0,0", "0,1", "1,-1", "1,0", "1,1", "1,2". Today only the fourth and sixth of those are checked. A second layout, `source(1, 1, 1)`, adds a third section so the walk has to cross more than one boundary. Its six positions should report "0,-1", "0,0", "1,-1", "1,0", "2,-1", "2,0".

Next come empty sections. The existing comment says each section is one header followed by its rows, so a section with zero rows should show its header and nothing else. For `source(0, 2)` I expect "header 0", "header 1", "item 1,0", "item 1,1", and the clicks should be "0,-1", "1,-1", "1,0", "1,1". The mirror case, `source(2, 0)`, ends the list with a lone header: "header 0", "item 0,0", "item 0,1", "header 1". Its last click should report "1,-1" and not run past the end of the rows array. These cases simply follow from the rule the file already states, and the mapping code probably handles zero-row sections through the same subtraction as any other section, which is the path a boundary slip would break.

The no-section list gets its own click check. There, `numberOfSectionsInListView` returns 0 and section 0's four rows are shown with no header. So clicking positions 0 to 3 should give "0,0" through "0,3" and never a row of -1. If the adapter applied the header shift even without sections, the first click would come back as "0,-1". The existing display test would not notice, because it looks only at text.

To keep these tests short I want two small helpers next to `shown`. The first installs a recording delegate and returns the list it fills, using the same lambda the tests already write out. The second clicks positions 0 up to `getAdapter().getCount()` and returns what the delegate recorded. I use the recording helper in the two existing click tests as well, in place of their copied lambda lines. Their assertions and click positions stay exactly the same, so nothing is loosened. I do not use the click-every-position helper on the list with an added header view. There `getAdapter()` probably returns a wrapping adapter whose count includes the extra view, and what clicking that view reports is not something the file states. That test keeps its single, explicit position 6.

I also considered driving clicks through `getView` or checking item view types. But the delegate is the public contract these tests already rely on, and the index path it receives is what callers act on. So I pin the mapping through `performItemClick`, which is what the existing tests call.

On the parcel side, the present test writes section 2 and row 5, rewinds, and reads them back through `IndexPath.CREATOR`. It does not check that the read used up exactly those two ints. I add a `dataAvail()` check of 0 after the read, so a creator that read a third value would fail. That only tightens the test; the order check stays as it is.

Reading alone does not show that an IndexPath writes itself in the order it is read. Because IndexPath exposes a `CREATOR`, it is a Parcelable and has `writeToParcel(Parcel, int)`. The round-trip test first builds an IndexPath from a parcel holding 3 and 7, since that is the only way of making one that this file already relies on. It then writes that IndexPath into a fresh parcel, rewinds, and reads it back. It expects section 3, row 7 and no data left over. This pins the stored layout of two ints, section first, which saved instance state probably depends on. A writer that stored the row first would come back as section 7, row 3.

The same test asks `CREATOR.newArray(4)` for an array and checks its length is 4. `Parcelable.Creator` requires this method, and the platform uses it when unparcelling arrays of index paths. It costs one line and catches a creator that returns null or a fixed-size array.

Finally, the header comment of the file says the tests check the indexPath "for a clicked position" and only how IndexPath "is read from a Parcel". Both become incomplete, so I update it to say that every position is clicked, that empty sections are covered, and that IndexPath is also written back. Nothing under test changes. These are new or stricter assertions over behaviour the file already describes, and the source factory keeps its signature, so the existing calls to `source(2, 3)` and `source()` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests for WListView's sectioned adapter. A DataSource gives the section and row counts and
  * builds TextViews labelled with their section and row. The tests read every adapter position as
- * text and check the indexPath the delegate receives for a clicked position. They also check how
- * IndexPath is read from a Parcel.
+ * text and check the indexPath the delegate receives for every clicked position, including
+ * sections without rows. They also check how IndexPath is read from and written to a Parcel.
  */
 package rocks.wildmud.libs;
 
@@ -62,6 +62,26 @@
         return texts;
     }
 
+    /**
+     * Installs a delegate that records each click as "section,row", in the order clicks arrive.
+     */
+    private static List<String> recordClicks(WListView list) {
+        final List<String> clicks = new ArrayList<>();
+        list.delegate = (v, indexPath) -> clicks.add(indexPath.section + "," + indexPath.row);
+        return clicks;
+    }
+
+    /**
+     * Clicks every adapter position in order and returns what the delegate received. Only for
+     * lists without added header views, whose positions match the adapter's own.
+     */
+    private static List<String> clickAll(WListView list) {
+        List<String> clicks = recordClicks(list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            list.performItemClick(null, i, i);
+        return clicks;
+    }
+
     @Test
     public void sectionsShowHeadersAndItemsAndReportClicks() {
         WListView list = new WListView(RuntimeEnvironment.getApplication());
@@ -70,8 +90,7 @@
         // positions, 0 to 6.
         assertEquals(List.of("header 0", "item 0,0", "item 0,1", "header 1", "item 1,0", "item 1,1", "item 1,2"), shown(list));
 
-        final List<String> clicks = new ArrayList<>();
-        list.delegate = (v, indexPath) -> clicks.add(indexPath.section + "," + indexPath.row);
+        final List<String> clicks = recordClicks(list);
         // Position 5 is the second item of section 1; position 3 is that section's header, which
         // reports row -1.
         list.performItemClick(null, 5, 5);
@@ -80,12 +99,35 @@
     }
 
     @Test
+    public void everyPositionReportsItsSectionAndRow() {
+        WListView list = new WListView(RuntimeEnvironment.getApplication());
+        list.setDataSource(source(2, 3));
+        // Headers report row -1; the first and last positions are included.
+        assertEquals(List.of("0,-1", "0,0", "0,1", "1,-1", "1,0", "1,1", "1,2"), clickAll(list));
+
+        list.setDataSource(source(1, 1, 1));
+        assertEquals(List.of("0,-1", "0,0", "1,-1", "1,0", "2,-1", "2,0"), clickAll(list));
+    }
+
+    @Test
+    public void emptySectionsShowOnlyTheirHeader() {
+        WListView list = new WListView(RuntimeEnvironment.getApplication());
+        list.setDataSource(source(0, 2));
+        // A section with no rows still takes one position, for its header.
+        assertEquals(List.of("header 0", "header 1", "item 1,0", "item 1,1"), shown(list));
+        assertEquals(List.of("0,-1", "1,-1", "1,0", "1,1"), clickAll(list));
+
+        list.setDataSource(source(2, 0));
+        assertEquals(List.of("header 0", "item 0,0", "item 0,1", "header 1"), shown(list));
+        assertEquals(List.of("0,-1", "0,0", "0,1", "1,-1"), clickAll(list));
+    }
+
+    @Test
     public void clicksBelowAnAddedHeaderViewReportTheirOwnRow() {
         WListView list = new WListView(RuntimeEnvironment.getApplication());
         list.setDataSource(source(2, 3));
         list.addHeaderView(new TextView(list.getContext()));
-        final List<String> clicks = new ArrayList<>();
-        list.delegate = (v, indexPath) -> clicks.add(indexPath.section + "," + indexPath.row);
+        final List<String> clicks = recordClicks(list);
         // An added header view shifts every position by one, so position 6 still reaches section 1
         // row 1.
         list.performItemClick(null, 6, 6);
@@ -101,6 +143,14 @@
     }
 
     @Test
+    public void noSectionsClicksReportSectionZeroRows() {
+        WListView list = new WListView(RuntimeEnvironment.getApplication());
+        list.setDataSource(source());
+        // Without a header there is no row -1; position n is row n of section 0.
+        assertEquals(List.of("0,0", "0,1", "0,2", "0,3"), clickAll(list));
+    }
+
+    @Test
     public void indexPathReadsSectionThenRowFromParcel() {
         Parcel parcel = Parcel.obtain();
         // The section is written first and the row second, in the order CREATOR reads them back.
@@ -111,6 +161,30 @@
         IndexPath indexPath = IndexPath.CREATOR.createFromParcel(parcel);
         assertEquals(2, indexPath.section);
         assertEquals(5, indexPath.row);
+        // CREATOR reads exactly the two ints and nothing more.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
+
+    @Test
+    public void indexPathWritesSectionThenRowToParcel() {
+        Parcel in = Parcel.obtain();
+        in.writeInt(3);
+        in.writeInt(7);
+        in.setDataPosition(0);
+        IndexPath original = IndexPath.CREATOR.createFromParcel(in);
+        in.recycle();
+
+        // Writing and reading back must give the same section and row, stored as two ints.
+        Parcel out = Parcel.obtain();
+        original.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        IndexPath copy = IndexPath.CREATOR.createFromParcel(out);
+        assertEquals(3, copy.section);
+        assertEquals(7, copy.row);
+        assertEquals(0, out.dataAvail());
+        out.recycle();
+
+        assertEquals(4, IndexPath.CREATOR.newArray(4).length);
+    }
 }
